The image screen closes on a fast sideways swipe, but a fast swipe downwards does nothing, although flicking a full-screen picture down is a common way to dismiss it. Let a quick, mostly vertical downward swipe close the screen too. Upward swipes should stay ignored.

The fling handler opens with a guard: when the start and end of the gesture differ by more than 300 px vertically, it returns false at once, whatever the horizontal speed. Because the guard uses an absolute value, it treats up and down alike, so a deliberate flick down is discarded in the same way as a sloppy sideways one. The comment above the handler confirms that only mostly horizontal swipes are meant to close the screen.

The natural place for the new rule is just ahead of that guard, on the very gestures it throws away today. I keep 300 px as the distance a downward swipe must exceed, so the two rules share one boundary: any gesture with 300 px of vertical travel or less skips the new check and passes the guard just as it does now. Loosening the guard instead would let slanted sideways flings through, which is a different change. The handler already receives velocityY, so no extra touch tracking is needed, and I ask for more than 200 px per second so that a slow drag does not count.

Take a fling from (400, 200) to (430, 900) with velocityY 2500. The vertical difference is 700, so the present guard returns false and the screen stays open. With the new check, 700 exceeds both 300 and the 30 px of sideways travel, and the speed is high enough, so the activity finishes and the handler returns true. The reverse path, from (400, 900) to (430, 200), gives a downward distance of -700, misses the new check and is still rejected by the guard.

Direction needs care in two more cases. A diagonal from (100, 200) to (900, 700) moves 500 px down but 800 px across, so it is not mostly vertical and stays ignored. A finger that travels down and then flicks back up at the end has a negative velocityY, which must not close anything; comparing the signed value rather than its magnitude takes care of that. Tests should pin down these paths plus a travel of exactly 300 px, which must not count as a downward swipe. The description at the top of the file mentions only the horizontal swipe, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, loaded by URL, full screen under a toolbar, and closes on the back arrow or a
- * fast horizontal swipe. start packs the URL into the launching intent, and onCreate reads it back
- * and lets Glide load it into the image view. Touch events go to a GestureDetector first, whose
- * listener finishes the activity on a qualifying fling.
+ * fast horizontal or downward swipe. start packs the URL into the launching intent, and onCreate
+ * reads it back and lets Glide load it into the image view. Touch events go to a GestureDetector
+ * first, whose listener finishes the activity on a qualifying fling.
  */
 package ru.bradetro.sdkui.chat.image;
 
@@ -97,11 +97,19 @@
             this.activity = activity;
         }
 
-        // A fast, mostly horizontal swipe in either direction closes the screen.
+        // A fast, mostly horizontal swipe in either direction closes the screen, and so does a
+        // fast, mostly vertical swipe downwards.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // More than 300 px of vertical travel counts as a non-qualifying gesture and is
-            // ignored, whatever the horizontal speed.
+            // Positive when the finger moved down; velocityY has the same sign convention.
+            float down = e2.getY() - e1.getY();
+            if (down > 300.0F && down > Math.abs(e2.getX() - e1.getX()) && velocityY > 200.0F) {
+                activity.finish();
+                return true;
+            }
+
+            // Any other gesture with more than 300 px of vertical travel is ignored, whatever the
+            // horizontal speed.
             if (Math.abs(e1.getY() - e2.getY()) > 300.0F) {
                 return false;
             }
